When a follow request goes wrong, the screen that started it often never finds out. A failure message from the server only shows a toast. A reply without an ifFollow value is silently dropped. Passing too few params, or a null memberId or type, makes the call crash instead of failing cleanly.

Following a user should always end in a PermissionCallback result. Every failure should report false with "0" as the follow state, the same as the unparsable-reply case already does. Callers can then reset their follow buttons and loading states reliably.

Today followUser builds a form body from params[0] and params[1] and posts it. Its ResponseHandler reacts in two places. showToast only calls ToastUtils.show(message), and the comment beside it says the PermissionCallback is not told. onSuccessData parses the data as a JSONObject. When the object has an ifFollow key, it calls onResult(true, null, params[2], ifFollow as a string). When the key is missing, nothing happens. Only a JSONException reaches the callback, as onResult(false, jsonException.getMessage(), params[2], String.valueOf(0)). So of the ways a follow can fail, only one is reported. A caller that shows a spinner or disables a follow button until onResult arrives can hang on a server error or an odd reply.

The problem is not how the reply is read. The callback contract is simply incomplete on the error paths. getFansList in the same class already handles this. Its showToast shows the message and then calls callback.onPersonalFans(null), so the fans callback always hears back. followUser should have the same property, expressed in PermissionCallback's own terms: a false first argument, a message, the caller's echo value, and a follow state.

For the follow state on failure I keep what the catch block already reports, String.valueOf(0). Every failure path then looks the same to a caller. Inventing a separate marker for "server said no" versus "reply was malformed" would force every caller to learn a new value for no real gain. The message argument already carries the distinction. I move that one onResult(false, ..., String.valueOf(0)) call into a small private static helper, reportFollowFailure. The catch block, the showToast override, the missing-key branch and the argument check all go through it, so they cannot drift apart later. It is private, so no other class gains a name to depend on. The catch block keeps reporting jsonException.getMessage() with params[2] exactly as before.

In showToast I keep the toast and then report the message through the helper with params[2]. In onSuccessData the has("ifFollow") branch gets an else. That else reports "Follow reply has no ifFollow value" with params[2], and the comment that said the callback is not called at all goes away because it would now be false. The success path is untouched: {"ifFollow":1} still gives onResult(true, null, params[2], "1"), now and after. A reply of {"status":"ok"} gives nothing today. Afterwards it gives onResult(false, "Follow reply has no ifFollow value", params[2], "0").

The params array is the other gap. The method uses varargs and reads params[0], params[1] and later params[2] without checking the length. With a call like followUser(presenter, cb, "42"), builder.add on params[1] throws ArrayIndexOutOfBoundsException right away, inside the caller's click handler. With followUser(presenter, cb, "42", "1"), the request goes out and the exception only surfaces when the reply arrives and params[2] is read inside the handler. By then it is on the network callback path, probably far from the caller. A null memberId or type would also make FormBody.Builder.add throw before anything is sent.

I handle this up front. If params is null or has fewer than three values, the method reports "followUser needs memberId, type and an echo value" with a null third argument and returns without a request. A null third argument is the only honest choice there, because no echo value exists. If there are three values but params[0] or params[1] is null, it reports "followUser needs a memberId and a type" with params[2] and returns. This does change behaviour for malformed calls: they stop throwing and stop sending requests. The task asks for that, and no caller that passes three non-null strings, which is what the javadoc already demands, notices any difference.

I deliberately keep params[2] being read lazily inside the handler, not captured up front. The javadoc states that params[2] is only read once the reply arrives. A caller that passes its own array and fills in the echo slot afterwards would probably break if I snapshot it early. The same goes for the body fields, which are still read at call time.

One uncertainty is how ResponseHandler drives its two overrides. It probably calls either showToast or onSuccessData for a given response, not both, so each path reports once. If it ever called both, the caller could see two results. That should be confirmed in ResponseHandler itself. Nothing in this class suggests it. The class comment and the followUser javadoc both need updating so they describe the new guarantee, including the short-params case and the null echo value.

A test should pin down five things. First, {"ifFollow":1} still yields true with "1" and the echo value. Second, a JSON object without ifFollow now yields false, "Follow reply has no ifFollow value", the echo value and "0". Third, an unparsable body still yields false with the exception message, the echo value and "0". Fourth, a server failure message yields the toast text as the onResult message with "0". Fifth, calling with two params or a null memberId reports false immediately, with null or the echo respectively, and postBodyRequest is never reached.

getFansList needs nothing here. Its failure path already reaches the callback, and its null-result convention is documented in the class comment, which I leave as it is.

@@ -2,7 +2,9 @@
  * Member-service requests: a paged GET of a user's fans and a form POST that follows a user. The
  * fans reply is parsed into PersonalFansBean for the callback, which gets null after a failure
  * message. The follow reply is read for its ifFollow value. That value goes to the
- * PermissionCallback together with the caller's third param.
+ * PermissionCallback together with the caller's third param. Every follow attempt reports its
+ * outcome to onResult: a failure message, a reply without ifFollow, unparsable data or bad params
+ * all report false with "0" as the follow state.
  */
 package app.api;
 
@@ -58,36 +60,59 @@
 
     /**
      * params must hold memberId, type and a value echoed back as the third onResult argument;
-     * params[2] is only read once the reply arrives.
+     * params[2] is only read once the reply arrives. Fewer than three params is reported through
+     * onResult(false, ...) with a null third argument, and a null memberId or type with params[2];
+     * in both cases no request is sent. Any other failure reports onResult(false, message,
+     * params[2], "0").
      */
     public void followUser(AbstractMvpPresenter<? extends AppMvpView> presenter, PermissionCallback callback, String ... params) {
+        if (params == null || params.length < 3) {
+            reportFollowFailure(callback, "followUser needs memberId, type and an echo value", null);
+            return;
+        }
+        if (params[0] == null || params[1] == null) {
+            reportFollowFailure(callback, "followUser needs a memberId and a type", params[2]);
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("memberId", params[0]);
         builder.add("type", params[1]);
         CommonUtils.postBodyRequest("http://rest.service.example/api/member/rest/biz/userFollow", builder.build(), new ResponseHandler(presenter) {
             @Override
             public void showToast(String message) {
-                // Only a toast: the PermissionCallback is not told about this path.
+                // The toast is shown and the PermissionCallback hears about the failure too, so
+                // callers waiting on onResult are never left hanging.
                 ToastUtils.show(message);
+                reportFollowFailure(callback, message, params[2]);
             }
 
             @Override
             public void onSuccessData(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Without an ifFollow key the callback is not called at all.
+                    // Without an ifFollow key the reply is reported as a failure.
                     if (jsonObject.has("ifFollow")) {
                         int ifFollow = jsonObject.getInt("ifFollow");
                         // For example, {"ifFollow":1} gives onResult(true, null, params[2], "1").
                         callback.onResult(true, null, params[2], String.valueOf(ifFollow));
+                    } else {
+                        reportFollowFailure(callback, "Follow reply has no ifFollow value", params[2]);
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                     // Unparsable data or a non-integer ifFollow reports failure with "0" as the
                     // follow state.
-                    callback.onResult(false, jsonException.getMessage(), params[2], String.valueOf(0));
+                    reportFollowFailure(callback, jsonException.getMessage(), params[2]);
                 }
             }
         });
     }
+
+    /**
+     * Reports a follow attempt that produced no ifFollow value. The follow state is always "0",
+     * the same value the unparsable-reply path reports.
+     */
+    private static void reportFollowFailure(PermissionCallback callback, String message, String echo) {
+        callback.onResult(false, message, echo, String.valueOf(0));
+    }
 }
